The start-up rating and backup-reminder logic gives no sign of why a dialog did or did not appear. It can be held back by the enable date, an empty vault, or the countdown value. Each open should leave a short debug trace of which condition decided the outcome.

countDownThenRate first advances the countdown through countOpens. It then gates everything on one compound condition: checkInstallDuration() and ContentManager.getVaultSize(activity) > 0. Inside that, it picks the rating dialog at a count of 1 or the backup reminder below -10 without a backup account. When the outcome is no dialog, nothing records which part stopped it. The date might not be due, the vault might be empty, or the count might sit between the two thresholds. Because the countdown and date live in preferences and keep changing, that is hard to reconstruct after the fact.

I want to log in countDownThenRate itself, because that is where each decision is made. Logging inside countOpens or checkInstallDuration would show raw values but not which branch won. I split the compound condition into two early returns so each one gets its own message. This keeps the original short-circuit: getVaultSize is still only called once the date check passes, and it is probably not cheap. I keep the comparison as getVaultSize(activity) <= 0, the exact negation of > 0, without binding the result to a variable. That way I make no assumption about its return type. I use android.util.Log at debug level with a class tag. The file has no logging today, so I add the import and a TAG constant. The messages carry only counts, nothing about the vault's contents.

The branches and their side effects stay as they are. The rating prompt still shows only at 1. The backup reminder still needs openCount < -10 and no backup account, and it still resets the countdown to 0. A new final else covers every other case. I do not call Settings.hasOnlineBackupAccountSet() a second time there, so the message just says no dialog was shown at that count.

Two examples. On a first open, assume the lookup returns the default of 5 and no date is stored yet. countOpens stores 4, and checkInstallDuration stores a future date and returns false. Today nothing is logged; now it logs "Prompt not due yet, countdown at 4". With the date passed, items in the vault and a stored 3, the count becomes 2. Today nothing happens silently; now it logs "No dialog at countdown 2". A test should confirm that getVaultSize is never reached while the date is not due.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import com.zaldavio.vault.helpers.ThreadedBackgroundProcessManager;
 
 public class RatingPrompt {
+    private static final String TAG = "RatingPrompt";
     private static final int DAYS_BEFORE_PROMPT = 2;
     private static final int OPENS_BEFORE_PROMPT = 5;
     private static final String PREF_PROMPT_COUNTDOWN = "rating_prompt_open_countdown";
@@ -114,15 +116,26 @@
         int openCount = countOpens();
 
         //Check to see if it's time to show the prompt.
-        if (checkInstallDuration() && ContentManager.getVaultSize(activity) > 0) {
-            //They have at least one item in their vault
-            if (openCount == 1) {
-                //Time to ask
-                showRatingPrompt(activity);
-            } else if ((openCount < -10 && !Settings.hasOnlineBackupAccountSet())) {
-                showBackupWarning(activity);
-                preferences.edit().putInt(PREF_PROMPT_COUNTDOWN, 0).apply();
-            }
+        if (!checkInstallDuration()) {
+            Log.d(TAG, "Prompt not due yet, countdown at " + openCount);
+            return;
+        }
+        if (ContentManager.getVaultSize(activity) <= 0) {
+            Log.d(TAG, "Vault is empty, countdown at " + openCount);
+            return;
+        }
+
+        //They have at least one item in their vault
+        if (openCount == 1) {
+            //Time to ask
+            Log.d(TAG, "Showing rating prompt");
+            showRatingPrompt(activity);
+        } else if ((openCount < -10 && !Settings.hasOnlineBackupAccountSet())) {
+            Log.d(TAG, "Showing backup reminder at countdown " + openCount + ", resetting to 0");
+            showBackupWarning(activity);
+            preferences.edit().putInt(PREF_PROMPT_COUNTDOWN, 0).apply();
+        } else {
+            Log.d(TAG, "No dialog at countdown " + openCount);
         }
     }
 
